Merging a second contact list into the first is not safe to repeat. The first DTO is changed in place and returned, so feeding that result back in with fresh data appends every contact of the second list again. Only the header rows are protected against this. Header rows that arrive inside the second list are also copied over as if they were contacts.

A repeated merge should give the same layout as a fresh one: header_one at the top of a non-empty first section, then header_two and the current second list once each. No header should ever be doubled.

Today `apply` takes two `ContactsDTO` values. When `value` is a non-empty string, it puts a blank `ContactDTO` with id "header_one" and type "header" at index 0 of the first list, but only if the first list is non-empty and no equal row is already there. Then, if the second list is non-empty, it appends a "header_two" row under the same contains check. Last, it appends the whole second list with `addAll`. The first DTO is mutated and returned.

The contains checks show the code expects the same first DTO to come through more than once. If that never happened, a header could not already be present. The guard, though, covers only the two header rows. Take first [header_one, A, header_two, C], the result of a previous merge, and second [C, D]. header_one is already there and header_two is already there, so neither is added, and `addAll` gives [header_one, A, header_two, C, C, D]. Every further merge stacks another copy of the second section. The visible list keeps growing while the real data does not.

There is a second, smaller gap. The second list is copied whole. Take first [A] and second [header_two, C]. The header_two check looks only at the first list, so it adds a header row, and `addAll` then brings in the incoming header row too: [header_one, A, header_two, header_two, C]. A second list that holds nothing but header rows still counts as non-empty and produces a header_two over no contacts.

The layout the comments describe is simple: an optional first section led by header_one, then an optional second section led by header_two. So I treat a merge as rebuilding the second section rather than adding to it. Everything from the first header_two row onward in the first list belongs to an earlier merge. I cut it with `indexOf` and `subList(...).clear()`, then append header_two and the incoming rows fresh. Both of those are plain `List` operations, and `indexOf` uses the same `ContactDTO` equality the existing `contains` calls already rely on. That means header rows are still recognised the way they are today.

The code itself points at another route: extend the contains check to every incoming contact. I reject it. It would be quadratic. It would also quietly drop contacts that legitimately appear in both sections, which the current code deliberately keeps ("appended without a contains check"). And it would never remove contacts that have left the second list since the last merge. Rebuilding the section keeps the existing rule that real entries are not filtered, and it makes the result reflect the current second list exactly.

For header_one I take every equal row out with `removeAll(Collections.singleton(firstHeader))`. After the old second section is gone, I put one back at index 0 only if something is left. This changes two corner cases on purpose. A header_one that has drifted away from the top is moved back to index 0, where the comment's example puts it. A first list that holds only header_one loses it, since a header over nothing is the same fault the "only when non-empty" rule already avoids. In every other case the first section looks as it does today.

Incoming rows are filtered with a small copy loop that skips anything equal to either header. It is called `withoutHeaders` and compares with `firstHeader.equals(contact)`, so a null entry in the list does not throw where it did not before. The copy is taken before the first list is touched. Cutting or reordering the first list therefore cannot disturb what is about to be appended, even in the odd case where both DTOs hand back the same list object.

The blank header construction appears twice today, with its long argument list repeated. I move it into one `newHeader(String id)` factory and put the ids and type in private constants. Both headers are then built from one definition, and the three lookups (cut, remove, filter) cannot drift apart from how the rows are created. The constants are private and the ids keep their current text, so anything that renders or matches "header_one", "header_two" or "header" sees the same rows.

The `TextUtils.isEmpty((String) this.value)` gate stays exactly as it is. With an empty value the first DTO still comes back untouched. The return value, the in-place mutation and the `getClass()` null checks on both DTOs and both lists all stay too. `openDriver`, `parseSettings`, `toString` and the static helpers are not part of this. The `SemaphoreConfig` instances built with the string constructor only ever reach `toString`, so they are unaffected.

Under the new lines, the repeated merge above goes like this. First [header_one, A, header_two, C] is cut to [header_one, A]. header_one is removed and put back because A remains. Then header_two, C and D are appended, giving [header_one, A, header_two, C, D]. Running the same merge again gives the same list. For first [A] and second [header_two, C], the incoming copy is [C], and the result is [header_one, A, header_two, C].

The fresh cases from the existing comment are unchanged. First [A, B] with second [C] gives [header_one, A, B, header_two, C]. First empty with second [C] gives [header_two, C]. First [A] with an empty second gives [header_one, A], and two empty lists give an empty list.

A second list made only of header rows now yields an empty incoming copy, so no header_two is added. That is a visible difference from today, and it matches the rule that a header stands only over contacts. A row equal to header_two sitting in the middle of the first list is taken as the start of an old merge, and everything after it is cut. That only matters if the first list was built by hand with a header in it, which seems unlikely since such rows are probably produced only here.

Comments need updating in three spots. The class header should say that a repeated merge rebuilds the second section. The example comment in `apply` should show the repeated case. The note that headers are contains-checked while entries are not is no longer accurate, because header_two is now appended unconditionally after the cut. It becomes a note that only header rows are filtered from the incoming list.

Tests should pin several things. Applying the same second list twice to the returned DTO must give identical lists. A smaller second list on a re-merge must replace the old section, for example going from [C, D] to [D]. Header rows inside the second list must be skipped. A header-only second list must add nothing. A misplaced header_one must end up at index 0. A first list holding only header_one must come back empty when the second list is empty. Finally, the three fresh examples from the comment should still hold, and an empty `value` must still return the first DTO unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind tag and one value whose type depends on the constructor: a string, or a
- * SqliteConnectionConfig. apply merges a second contact list into the first behind header rows.
+ * SqliteConnectionConfig. apply merges a second contact list into the first behind header rows,
+ * rebuilding the second section when the first list already holds an earlier merge.
  * openDriver checks a requested name against the config before opening its database. parseSettings
  * turns an HTTP settings response into JSON or null. Each method casts value to the type it needs,
  * and static helpers build query parameters and request headers from AppInfo.
@@ -13,7 +14,9 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO;
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactsDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 public final class AppServiceAdapter implements ThrowingBiFunction, SqlDriverProvider {
     public final int kind;
     public final Object value;
+
+    private static final String HEADER_ONE_ID = "header_one";
+    private static final String HEADER_TWO_ID = "header_two";
+    private static final String HEADER_TYPE = "header";
 
     public AppServiceAdapter(SqliteConnectionConfig config) {
         this.kind = 3;
@@ -46,37 +53,70 @@
         otherContactsDTO.getClass();
         // The merge runs only when value is a non-empty string; otherwise the first DTO comes back
         // untouched. Example: first [A, B] and second [C] give [header_one, A, B, header_two, C],
-        // while first empty and second [C] give [header_two, C].
+        // while first empty and second [C] give [header_two, C]. Merging into an earlier result,
+        // such as first [header_one, A, header_two, C] and second [C, D], rebuilds the second
+        // section and gives [header_one, A, header_two, C, D] instead of repeating C.
         if (!TextUtils.isEmpty((String) this.value)) {
+            // Both header rows are blank ContactDTOs with a fixed id and the header type; every
+            // lookup below relies on ContactDTO equality against them.
+            ContactDTO firstHeader = newHeader(HEADER_ONE_ID);
+            ContactDTO secondHeader = newHeader(HEADER_TWO_ID);
+            // The incoming rows are copied, minus any header rows, before the first list changes.
+            List<ContactDTO> otherContacts = otherContactsDTO.getContacts();
+            otherContacts.getClass();
+            List<ContactDTO> incoming = withoutHeaders(otherContacts, firstHeader, secondHeader);
             List<ContactDTO> contacts = contactsDTO.getContacts();
             contacts.getClass();
+            // A second section left by an earlier merge is dropped so it is rebuilt, not stacked.
+            removeMergedSection(contacts, secondHeader);
+            // header_one is taken out wherever it stands and put back at the top only when the
+            // first section still holds an entry.
+            contacts.removeAll(Collections.singleton(firstHeader));
             if (!((Collection) contacts).isEmpty()) {
-                // A blank ContactDTO is given a fixed id and the header type. contains uses
-                // ContactDTO equality, so an equal header already present is not added again.
-                ContactDTO firstHeader = new ContactDTO(null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, 33554431, null);
-                firstHeader.setId("header_one");
-                firstHeader.setType("header");
-                if (!contactsDTO.getContacts().contains(firstHeader)) {
-                    contactsDTO.getContacts().add(0, firstHeader);
-                }
-            }
-            List<ContactDTO> otherContacts = otherContactsDTO.getContacts();
-            otherContacts.getClass();
-            if (!((Collection) otherContacts).isEmpty()) {
-                ContactDTO secondHeader = new ContactDTO(null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, 33554431, null);
-                secondHeader.setId("header_two");
-                secondHeader.setType("header");
-                // The second header is checked against and appended to the first DTO's list, never
-                // the second list.
-                if (!contactsDTO.getContacts().contains(secondHeader)) {
-                    contactsDTO.getContacts().add(secondHeader);
-                }
-                // Unlike the headers, these entries are appended without a contains check.
-                contactsDTO.getContacts().addAll(otherContactsDTO.getContacts());
-            }
-        }
-        // The first DTO is changed in place and returned.
+                contacts.add(0, firstHeader);
+            }
+            if (!incoming.isEmpty()) {
+                // The second header is appended to the first DTO's list, never the second list.
+                contacts.add(secondHeader);
+                // Only header rows were filtered out; entries already in the first section are
+                // appended again if the second list holds them.
+                contacts.addAll(incoming);
+            }
+        }
+        // The first DTO is changed in place and returned; merging into it again gives the same
+        // layout as a fresh merge.
         return contactsDTO;
+    }
+
+    private static ContactDTO newHeader(String id) {
+        ContactDTO header = new ContactDTO(null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, 33554431, null);
+        header.setId(id);
+        header.setType(HEADER_TYPE);
+        return header;
+    }
+
+    /**
+     * Cuts the list at the first header_two row, dropping that row and everything an earlier merge
+     * appended after it. A list without such a row is left as it is.
+     */
+    private static void removeMergedSection(List<ContactDTO> contacts, ContactDTO secondHeader) {
+        int start = contacts.indexOf(secondHeader);
+        if (start >= 0) {
+            contacts.subList(start, contacts.size()).clear();
+        }
+    }
+
+    /**
+     * Copies the given contacts into a new list, leaving out rows equal to either header.
+     */
+    private static List<ContactDTO> withoutHeaders(List<ContactDTO> contacts, ContactDTO firstHeader, ContactDTO secondHeader) {
+        List<ContactDTO> result = new ArrayList<>(contacts.size());
+        for (ContactDTO contact : contacts) {
+            if (!firstHeader.equals(contact) && !secondHeader.equals(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     public final DatabaseConnection openDriver(String fileName) {
